The theme and language tests only follow a choice to its immediate result. The new toolbar colour is checked only on an activity built from the restart's own intent, and German only in the activity where it was picked, so a choice that is lost at the next ordinary start would go unnoticed. Nothing checks that leaving the theme sheet or the language question without confirming changes nothing. The theme test also accepts whatever activity was started first as the restart. Cover later starts and abandoned choices, check that the restart is genuine, and keep every existing check.

The theme test and the language test each walk one happy path and stop as soon as the result shows once. For a setting that is too early. What a user expects of a theme or a language is that it is still there tomorrow, and that looking at the choices without taking one does nothing. Neither expectation is pinned down at present.

The theme case hides its gap well. After tapping the swatch at position 1, the test takes the next started activity's intent and hands that intent to `Robolectric.buildActivity(MainActivity.class, restart)`. The toolbar then reads 0xFF336699. If the colour travelled only as an extra on that intent, this would still pass, although a start from the launcher would show 0xFF007AFF again. The check therefore cannot tell a stored colour from one that is merely passed along.

The intent itself is also taken on trust. `getNextStartedActivity` returns the oldest recorded start that has not yet been read, and nothing clears the record before the swatch is tapped. If the program opens a screen of its own on starting, that screen's intent comes back first and gets called `restart`. Because the test names `MainActivity.class` itself when building, the wrong intent would still produce a main activity, and so would a null one. A missing restart could pass unnoticed.

I want the record emptied right before the theme row is clicked, so the next entry belongs to the sheet. After the tap, the test should require that an intent exists and that its component is `MainActivity`. As an example, suppose the record holds a start screen followed by the restart. The present lines read the start screen as `restart`; the new ones discard it and read the real restart. If the record holds only the start screen, the present lines carry on with it, while the new ones fail with a message saying that a picked swatch restarts the program.

For the later start, I do not need new machinery. `openSettings` already builds a `MainActivity` without an intent and assigns it to `main`, so calling it a second time is a plain start within the same test. The colour can then be read from `main`. With a stored colour it gives 0xFF336699; with a colour that lives only in the restart's intent it gives the default, and the assertion fails. That is exactly the distinction the existing case misses, so I keep that case and put the new one beside it.

Another option would be to read the preference file after the tap. That ties the test to a key name and a value format, and it still would not show that the next start uses the value. Looking at the toolbar of a newly built activity asks the question a user would ask, and it leaves the program free to store the setting however it likes.

The language has the same shape of gap. The present test polls the settings title until it reads "Titel bearbeiten", navigates to the settings again and checks the drawer, all in one activity. A relabelling that changed only the running activity would satisfy it. A second `openSettings` after the German title appears, followed by the same title wait and drawer check on the new activity, closes that. I keep the wait after the second start too, since I would rather not assume that the labels are in place the moment the activity is up.

Then there are the abandoned choices. For the theme, the test opens the sheet and dismisses it without touching a swatch. Three things should hold: the sheet is gone from the fragment manager, no activity has been started, and the toolbar is still 0xFF007AFF, both in the running activity and after a later start. I give the looper the same second that the swatch tap gets, because checking for the absence of a restart straight away would prove little if the restart is posted with a delay.

For the language, the pick opens a second dialog and only its positive button confirms. Cancelling that dialog should leave everything as it was. I compare the title and the drawer labels with what they were before the pick, so the test needs no extra English strings, and I first require that the drawer contains "Settings" so that the baseline really is English. If the program applied German as soon as the row was tapped, the comparison would fail either after the cancel or at the later start.

That case has a trap. The question is fetched with `ShadowDialog.getLatestDialog()`. If no question ever appeared, the latest dialog would still be the language list, and cancelling the list would make the test pass for the wrong reason. So the helper that picks German keeps a reference to the list and asserts that the dialog it returns is a different one. The existing test gains from the same assertion, since it would fail there with a clear message instead of on a missing button.

With several tests walking the same steps, repeating the clicks would bury what each one is about. I move the steps into small private helpers: opening the theme sheet, picking the second swatch, picking German, waiting for the German title and checking the German drawer. The comments explaining the tag, the dialog window, the second of looper time and the polling move with the steps they describe. The drawer check keeps all three of its conditions and its message, so a failure still prints every label.

I considered parameterising over all swatches or all languages, but the lines give only one swatch colour besides the default and one language's texts. Tables of further colours and translations would mostly copy resources and break whenever someone adjusts a shade. Whether a choice lasts and whether an abandoned one is harmless does not depend on which entry is used, so one entry of each kind is enough here.

Two things still rest on inference. The program probably stores both settings in a way that a second activity in the same test process can read, as preferences would be. The restart probably names `MainActivity` explicitly or through the launch intent, either of which carries a component. If one of these is wrong, the new cases will say so, and that is worth knowing rather than a reason to weaken them. A second activity in the same process is also not a full process death: a value kept in a static field would survive it too, so these cases show that the choice outlasts the activity, not that it reached disk.

Some comments have to follow. The field comment describes `main` as the activity that `openSettings` builds, which becomes ambiguous once a test calls it twice, so it should speak of the latest call. The comment on `openSettings` should say that a further call counts as a later plain start, since the new tests lean on that. The opening comment of the file should mention that choices must last and that abandoned ones must have no effect. The program itself stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity, open its settings screen and check three settings
  * flows. Picking a theme swatch recolours the toolbar of the restarted activity. Choosing German
  * relabels the settings and the drawer. For a subscriber, the in-app row opens the plan list with
- * its two monthly plans. Each test calls openSettings first, because openSettings sets the main
+ * its two monthly plans. The theme and the language also have to outlast the activity they were
+ * chosen in, and neither may change when its dialog is left without a confirmed choice. Each test
+ * calls openSettings before anything it checks, because openSettings sets the main
  * and prefs fields that the tests and helpers read.
  */
 package app.settings;
@@ -12,6 +14,9 @@
 import static app.settings.CompanySettingsJobsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +28,6 @@
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +52,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ThemeLanguageJobsTest {
     /**
-     * The activity that openSettings builds; the theme test builds a second activity from the
+     * The activity of the latest openSettings call; one theme test builds a second activity from the
      * restart intent and reads the toolbar from that one instead.
      */
     private MainActivity main;
     private SharedPreferences prefs;
 
-    /** The program's start, then the drawer's SettingsKey. */
+    /** The program's start, then the drawer's SettingsKey; a further call is a later, plain start. */
     private void openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -80,6 +84,55 @@
         // The cast assumes the toolbar background is a plain colour, and any other drawable throws
         // ClassCastException; the int is ARGB, e.g. 0xFF007AFF.
         return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /** Opens the theme sheet, a DialogFragment found by its "themeChange" tag. */
+    private DialogFragment openThemeSheet() {
+        // Screens that the start opened by itself are dropped, so that the next recorded activity
+        // is the sheet's doing.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        click(main, R.id.linearChangeTheme);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("themeChange");
+    }
+
+    /** Taps the swatch at position 1 and returns the intent of the restart that follows. */
+    private Intent pickSecondSwatch() {
+        // The colour list lives in the dialog's window, not in the activity's view tree.
+        RecyclerView colours = openThemeSheet().getDialog().findViewById(R.id.themeRecyclerView);
+        TestSupport.tap(colours.findViewHolderForAdapterPosition(1).itemView); // #336699
+        // One second of looper time runs the work posted after the tap, including the restart,
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a picked swatch restarts the program", restart);
+        return restart;
+    }
+
+    /** Picks German in the language list and returns the question that asks to confirm it. */
+    private AlertDialog pickGerman() {
+        click(main, R.id.linearAppLanguage);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.tap(list.getListView().getChildAt(1)); // German
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the pick opens a second dialog", list, question);
+        return question;
+    }
+
+    private TextView settingsTitle() {
+        return main.findViewById(R.id.task_tiles_textview);
+    }
+
+    /** The relabel does not happen at once, so this polls until the title reads the German text. */
+    private void awaitGermanTitle() throws InterruptedException {
+        TextView titles = settingsTitle();
+        await("settings in German", () -> titles.getText().toString().equals("Titel bearbeiten"));
+    }
+
+    /** Needs both German labels and no English "Settings"; a failure prints every drawer label. */
+    private void assertGermanDrawer() {
+        List<String> drawer = drawerLabels();
+        assertTrue(drawer.toString(), drawer.contains("Einstellungen") && drawer.contains("Berichte") && !drawer.contains("Settings"));
     }
 
     /** The labels of the drawer's top rows, as its adapter draws them. */
@@ -98,16 +151,8 @@
     public void aChosenSwatchColoursTheToolbarAfterTheRestart() {
         openSettings();
         assertEquals(0xFF007AFF, toolbarColour(main)); // the default swatch
-        click(main, R.id.linearChangeTheme);
-        // The theme sheet is a DialogFragment found by its "themeChange" tag, and its colour list
-        // lives in the dialog's window, not in the activity's view tree.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("themeChange");
-        RecyclerView colours = sheet.getDialog().findViewById(R.id.themeRecyclerView);
-        TestSupport.tap(colours.findViewHolderForAdapterPosition(1).itemView); // #336699
-        // One second of looper time runs the work posted after the tap, including the restart,
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = pickSecondSwatch();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The recorded restart intent builds a fresh MainActivity, and the new colour is checked
         // on that instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -116,25 +161,62 @@
     }
 
     @Test
+    public void aChosenSwatchColoursALaterStartToo() {
+        openSettings();
+        pickSecondSwatch();
+        openSettings(); // without the restart's intent, so the colour cannot come from there
+        assertEquals(0xFF336699, toolbarColour(main));
+    }
+
+    @Test
+    public void closingTheThemeSheetKeepsTheColour() {
+        openSettings();
+        openThemeSheet().dismiss();
+        // The same second that a picked swatch gets, so that a delayed restart would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("themeChange"));
+        assertNull("no swatch, no restart", shadowOf(main).getNextStartedActivity());
+        assertEquals(0xFF007AFF, toolbarColour(main));
+        openSettings();
+        assertEquals(0xFF007AFF, toolbarColour(main));
+    }
+
+    @Test
     public void pickingGermanRelabelsTheDrawerAndTheSettings() throws InterruptedException {
         openSettings();
         assertTrue(drawerLabels().contains("Settings"));
-        click(main, R.id.linearAppLanguage);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        TestSupport.tap(languages.getChildAt(1)); // German
-        idle();
-        // The language pick opens a second dialog; its positive button confirms the change.
-        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        TextView titles = main.findViewById(R.id.task_tiles_textview);
-        // The relabel does not happen at once, so the test polls until the settings title reads
-        // the German text.
-        await("settings in German", () -> titles.getText().toString().equals("Titel bearbeiten"));
+        TestSupport.tap(pickGerman().getButton(Dialog.BUTTON_POSITIVE)); // confirms the change
+        awaitGermanTitle();
         main.navigateToScreen("SettingsKey", "", ""); // the drawer again
         idle();
+        assertGermanDrawer();
+    }
+
+    @Test
+    public void germanIsKeptForALaterStart() throws InterruptedException {
+        openSettings();
+        TestSupport.tap(pickGerman().getButton(Dialog.BUTTON_POSITIVE));
+        awaitGermanTitle();
+        openSettings();
+        awaitGermanTitle();
+        assertGermanDrawer();
+    }
+
+    @Test
+    public void cancellingTheLanguageQuestionKeepsEnglish() {
+        openSettings();
+        String title = settingsTitle().getText().toString();
         List<String> drawer = drawerLabels();
-        // The message is the whole label list, so a failure prints every drawer label; the check
-        // needs both German labels and no English "Settings".
-        assertTrue(drawer.toString(), drawer.contains("Einstellungen") && drawer.contains("Berichte") && !drawer.contains("Settings"));
+        assertTrue(drawer.toString(), drawer.contains("Settings"));
+        pickGerman().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.navigateToScreen("SettingsKey", "", ""); // the drawer again
+        idle();
+        assertEquals(title, settingsTitle().getText().toString());
+        assertEquals(drawer, drawerLabels());
+        openSettings(); // nor may the unconfirmed pick show at a later start
+        assertEquals(title, settingsTitle().getText().toString());
+        assertEquals(drawer, drawerLabels());
     }
 
     @Test
